The deck returned by the app configuration is meant to be fixed, but any code that receives it can change it for everyone else. Shuffling, sorting or overwriting entries in the returned list alters the configuration's own deck, so every later request for the cards gets the altered order until the process ends. Each request should give the full deck in display order, whatever earlier callers did with the lists they received. The cards themselves, their number and their order should stay as they are, and the comments should describe the new behaviour.

The header comment promises that callers get the same values on each call and that nothing changes at runtime. For the deck, that promise holds only as long as every caller behaves. The `cards` property is built with `listOf(...)`, and `cards()` returns that very object, so the configuration and all its callers share one list.

The return type `List<Card>` looks like protection, but it is only a read-only view in Kotlin's type system. On the JVM, `listOf` with several arguments produces a fixed-size list backed by an array. Adding to it or removing from it throws `UnsupportedOperationException`, but replacing an element works, and so does anything built on replacement: `Collections.shuffle`, `Collections.swap`, `Collections.sort`. Java code needs no cast to call these, and Kotlin code needs only a cast to `MutableList`, which succeeds for this list.

That makes the fault quiet. If the list refused all changes, a careless caller would find out at once. As it is, the reordering succeeds, and the damage shows up somewhere else, in whichever code asks for the deck next. Because the configuration is a singleton and the list is built once, the wrong order lasts as long as the process does and then vanishes on restart, which is a miserable thing to track down.

Take a caller that runs `Collections.swap(list, 0, 74)` on the list it got from `cards()`. With the present lines, the next `cards()` call returns the same object, so index 0 now holds the card built from `R.raw.card_75` and index 74 holds the one built from `R.raw.card_1`. With a separate list per call, the caller's own list has those two exchanged, while the next call still has `R.raw.card_1` at index 0 and `R.raw.card_75` at index 74.

A full shuffle is the more realistic case, since an app that draws cards has an obvious reason to want a random order. Today, one shuffle in place loses the display order for good, because nothing else holds it. I don't know that any caller does this at the moment; that still has to be checked. The configuration shouldn't depend on the answer, though, since its own comment describes the values as constant.

The fix I want is for `cards()` to return `cards.toList()`. For a collection with more than one element, the standard library's `toList()` builds a new list holding the same elements in the same order, so the deck inside the object never leaves it. The signature stays `List<Card>`, so the interface is untouched and code that reads the deck through `AppConfig` compiles as before.

The obvious alternative is to wrap the deck once in `Collections.unmodifiableList` and keep returning the same instance. It avoids the allocation and protects the deck equally well. The drawback is that a caller that shuffles its list in place today would start to crash with `UnsupportedOperationException`. With a copy, that caller keeps working and simply stops affecting anyone else, which is the gentler way to correct the fault.

I also considered building the deck afresh on each call, by turning the property into a function. That would create new `Card` objects every time, and any code that compares cards by identity, or looks one up with `indexOf`, might stop finding matches, depending on how `Card` defines equality. Copying only the list keeps the `Card` instances the same across calls, so a card taken from one list is still found in another.

The copy is therefore shallow, and I want the comment to say so. If `Card` has properties that can be changed, such a change would still be seen through every list. That is already true today, and it is a question for the `Card` class rather than for the order of the deck, so I leave it alone.

The cost is one small allocation per call: a list of 75 references, with no new cards and no resource loading. Code that calls `cards()` once and keeps the result won't notice. Code that calls it in a tight loop would do a little extra work, but at this size I don't expect that to matter, and such a caller can hold on to its list.

There are two differences a caller could observe. Two calls no longer return the same object, so a `===` comparison between two results becomes false, while `==` stays true as long as neither list has been altered. Also, a caller that casts to `MutableList` and adds an element gets a longer list of its own instead of an exception. I don't consider either one something to rely on, but the first contradicts the present comment on `cards()`, so that comment has to change with the code.

Two more comments would become false or misleading. The header says that every method returns a constant or the one list built at first use, which no longer describes `cards()`. The comment on `expansionFile()` contrasts it with `cards()`, "which shares one list"; after the change both return something new, and the remaining difference is that the cards inside the list are shared. I also want a warning on the property itself, because `listOf` looks immutable enough that someone could later return it directly again as a harmless simplification.

A test should fetch the deck, reverse or swap entries through a `MutableList` cast, fetch it again and check that the second list equals an untouched snapshot taken beforehand. The snapshot must be a real copy, because against the present lines a second reference to the same list would change along with it and the test would pass for the wrong reason. It is also worth checking that the size is still 75 and that the elements at each index are the same instances between calls, which pins down that only the list is copied. A swap is a better choice than a random shuffle, since its outcome is fixed and the failure is easy to read.

@@ -2,9 +2,10 @@
  * Supplies the app's fixed configuration as a singleton that implements AppConfig: a 75-card deck,
  * the view modes for browsing and drawing, the sound media type, expansion-file settings,
  * background music, a public key string, the free-card count and the SKU for the full set. Every
- * method returns either a constant or the one list built when the object is first used, so callers
- * get the same values on each call and nothing changes at runtime. The methods can be called in
- * any order and hold no shared state.
+ * method returns either a constant or a value made for that call. The deck is built once, when the
+ * object is first used, and stays private to it: callers receive their own copy of the list, so
+ * they get the same cards in the same order on each call, whatever was done to an earlier copy.
+ * The methods can be called in any order.
  */
 package at.tripwire.cardsetapp
 
@@ -21,6 +22,9 @@
      * 11 to 75 give a file name string, so code that reads a card's audio must handle both forms.
      * Adding a card needs new R.raw and R.string entries, because a missing id fails at compile
      * time.
+     *
+     * A list from listOf() can still be reordered in place, by Java code or after a cast to
+     * MutableList. This one must therefore not leave the object; cards() hands out copies of it.
      */
     private val cards = listOf(
             Card(R.raw.card_1, R.string.card_1, R.raw.card_1_audio),
@@ -100,9 +104,11 @@
             Card(R.raw.card_75, R.string.card_75, "card_75_audio.mp3"))
 
     /**
-     * Returns the same read-only list instance on every call, with 75 entries at indexes 0 to 74.
+     * Returns a new list on every call, with 75 entries at indexes 0 to 74 in display order. The
+     * Card objects are the same ones each time, but the list belongs to the caller, so shuffling
+     * or sorting it does not affect what the next call returns.
      */
-    override fun cards(): List<Card> = cards
+    override fun cards(): List<Card> = cards.toList()
     /**
      * Browsing and drawing are set by separate methods, and here both return COVERFLOW.
      */
@@ -110,7 +116,8 @@
     override fun drawCardsViewMode(): ViewMode = ViewMode.COVERFLOW
     override fun mediaType(): MediaType = MediaType.SOUND
     /**
-     * Builds a new ExpansionFile on every call, unlike cards(), which shares one list.
+     * Builds a new ExpansionFile on every call. cards() also returns a new list each time, but the
+     * Card objects in it are shared between calls.
      */
     override fun expansionFile() = ExpansionFile(true, 7, 95128119)
     /**
